NativeSimpleAdView quietly drops or half-applies several calls, so an integrator cannot tell why an ad looks wrong. Alpha, margin and shadow radius changes vanish while there is no background. A restyle silently keeps the old max width, and removing a fixed child has no effect. Pairing with an api logs only some of its steps.

We want debug logs that explain each of these cases. Calls dropped for want of a background should be reported once per method and view, so that repeated calls do not flood the log. Layout, styling and tracking behaviour must stay the same.

Several methods of this view accept a call and then do nothing, or do only part of it, without leaving a trace. The way the view treats these calls is deliberate, as the comments beside the code show, so I do not want to change it. What is missing is a way to see from the log that it happened. The class already reports through NasLogger.d with LOG_TAG in setNativeSimpleAd, and I can use the same call with the same arguments everywhere else.

The first group is setBackgroundAlpha, updateLayoutMargins and applyShadowRadius. All three reach the background through a safe call on backgroundContainer, which is null until applyStyle has run. Take setBackgroundAlpha(0.5f) on a view that was never styled. Under the present lines the safe call yields null, no alpha is set, and the method returns as if it had worked. Under the new lines the alpha is still not set, but the log says that setBackgroundAlpha is ignored because there is no background until applyStyle creates it.

The obvious risk with these three is volume. An alpha or a margin is the sort of value that an animation sets on every frame, and one line per frame would bury the rest of the log. I therefore remember, per view, which method names have already been reported, in a small set of strings. Because MutableSet.add returns false for a name that is already present, the check and the bookkeeping are a single expression. If setBackgroundAlpha is called sixty times before any style arrives, there is one line, and a later updateLayoutMargins call still gets its own line.

An alternative is to remember the early alpha, margins and radius and apply them once the background exists. That would change what callers get on screen, and it raises the question of whether the style or the earlier call should win. The need here is only to explain the outcome, so I leave the values dropped and report it. For the same reason I do not throw or return a flag: a caller that makes these calls too early today must be able to go on doing so.

The null check lives inside the helper logIfNoBackground, so each of the three methods needs only one line with its own name. In updateLayoutMargins I put that line at the end, after the params and the ShadowView have been handled, and in the other two at the start. The position makes no difference to the result, because none of the three methods creates or clears backgroundContainer.

The second case is applyStyle itself, which is skipped when there is no background and the style is null. Its condition is backgroundContainer != null || style != null, so the opposite case is exactly backgroundContainer == null && style == null, and that is what I test before it. I add no early return, since the existing condition already skips the work. I also do not deduplicate this line, because applying a style is a set-up step and probably not something that runs on every frame.

The third case is the most misleading one, because the call is partly applied. When a background view already exists, applyStyle gives it new margins and passes the style to the ShadowView, but the container keeps the max width it received when it was created. The comment in the creating branch says so, while the method's own KDoc claims that a null style makes the max width zero. That claim does not hold for an existing background, so I correct the KDoc along with adding the report.

With numbers, suppose the container was created with a max width of 640 pixels and a second style resolves to 600. Today the margins and the shadow follow the second style, the width limit stays at 640, and nothing mentions it. Afterwards the limit is still 640, and the log states that applyStyle keeps the max width at 640 px while the given style asks for 600 px. If the second style also resolves to 640, the two values are equal and nothing is logged. If the style is null, the requested value is 0, so the line appears with 0 px.

I compute the requested value with dpToPixelsInt(style?.p() ?: 0f), the same expression that the creating branch uses, so both sides of the comparison are in pixels and are rounded alike. This does read style.p() on the restyle path as well, where it is not read today. I expect p() to be a plain accessor like the other values read from the style, but that is worth a quick check. I considered simply assigning the new max width here, but that would alter the size of backgrounds in running layouts, which is a separate decision from making the situation visible.

The fourth case is removeView. It refuses to remove additionalContainer, mediaView and badgeContainer, and it returns nothing, so a caller cannot tell. Someone who wants to move mediaView to another layout calls removeView(mediaView), sees no error, and then gets an IllegalStateException from the other parent's addView, because the child still has a parent. The cause is this ignored call, but the exception points somewhere else.

To report it usefully I want the name of the child in the message. I replace the negated three-way comparison with a when that maps each fixed child to its property name and every other view to null. A null name leads to super.removeView(view), as before, and a non-null name leads to the log line. For removeView(mediaView) the present condition is false and nothing happens. The new code finds the name "mediaView", leaves the child in place and says so. The views are compared with == in both versions, so the same three children are protected.

The last case is setNativeSimpleAd. It logs when the given api is already paired with this view and when the api has to give up another view, but it is silent when this view gives up the api it held, and also when the pairing goes through. I log both, so that a recycled view leaves a complete trail. There is also a quiet effect on accessibility: when mediaAltText is null, the media view keeps the description from the previous ad. I report that only if contentDescription is not null, because a fresh view has nothing stale to keep. The order stays as it is: the old api is untracked, the field is set, the alt text is handled, and trackView comes last, followed only by the new log line.

The messages contain no alt text or other ad content, only property names, method names and pixel values. A few comments say that a method does nothing in a certain case. That would no longer be quite true, so I reword them, including the summary at the top, to say that nothing changes and that the case is logged.

Tests should pin down behaviour first: the alpha, margins and radius are still dropped without a background, the max width still survives a restyle, and the three fixed children still survive removeView. If NasLogger can be captured in tests, which has to be checked, I would also assert one line for repeated setBackgroundAlpha calls, a separate line for updateLayoutMargins, and no max width line when both values match. For pairing, a second api without alt text should leave the old description in place and produce the line about it.

@@ -4,8 +4,9 @@
  * Measuring is driven by the media view: its size sets this view's size, AdChoices hosts are sized
  * to it or to the whole view, and the background is capped by its max width. Every child is laid
  * out centered. applyStyle creates or restyles the background; before it runs,
- * updateLayoutMargins, setBackgroundAlpha and applyShadowRadius do nothing. setNativeSimpleAd
- * pairs one api with this view and unpairs earlier ones.
+ * updateLayoutMargins, setBackgroundAlpha and applyShadowRadius change nothing and log that once
+ * per method. setNativeSimpleAd pairs one api with this view and unpairs earlier ones. Calls that
+ * are ignored or only partly applied are reported as debug logs.
  */
 package ad.mediation
 
@@ -52,11 +53,19 @@
     }
 
     /**
-     * Does nothing only when there is no background yet and the style is null; with a null style
-     * the margins and the max width become zero.
+     * Changes nothing only when there is no background yet and the style is null, which is logged.
+     * With a null style the margins become zero. The max width is set only when the background is
+     * created; a later style that asks for another max width is logged and the old one is kept.
      */
     @RestrictTo(LIBRARY_GROUP)
     fun applyStyle(style: o2_2?) {
+        if (backgroundContainer == null && style == null) {
+            NasLogger.d(
+                LOG_TAG,
+                "applyStyle is ignored: the style is null and there is no background to restyle."
+            )
+        }
+
         if (backgroundContainer != null || style != null) {
             val params = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
             // The style's four values, taken as dp, become the left, top, right and bottom margins
@@ -80,6 +89,18 @@
                 if (bg is ShadowView) {
                     bg.applyStyle(style)
                 }
+
+                // The existing container keeps its max width, so a style that asks for another one
+                // is reported instead of being dropped unnoticed.
+                val requestedMaxWidth = dpToPixelsInt(style?.p() ?: 0f)
+                val currentMaxWidth = bgContainer?.maxWidth
+                if (requestedMaxWidth != currentMaxWidth) {
+                    NasLogger.d(
+                        LOG_TAG,
+                        "applyStyle keeps the background max width at $currentMaxWidth px, " +
+                            "although the given style asks for $requestedMaxWidth px."
+                    )
+                }
             } else {
                 // Max width is set only when the container is first created; restyling an existing
                 // background leaves it unchanged.
@@ -171,11 +192,32 @@
 
 
     /**
-     * Changes only the view at index 0 of the background container and does nothing before
-     * applyStyle.
+     * Names of the methods already reported by logIfNoBackground.
+     */
+    private val loggedNoBackgroundMethods = mutableSetOf<String>()
+
+    /**
+     * Reports a call that has no effect because applyStyle has not created the background yet. Each
+     * method is reported once per view, since an animation can repeat the same call on every frame.
+     */
+    private fun logIfNoBackground(methodName: String) {
+        if (backgroundContainer == null && loggedNoBackgroundMethods.add(methodName)) {
+            NasLogger.d(
+                LOG_TAG,
+                "$methodName is ignored: there is no background until applyStyle creates it. " +
+                    "Further ignored calls of this method are not logged."
+            )
+        }
+    }
+
+    /**
+     * Changes only the view at index 0 of the background container. Before applyStyle it changes
+     * nothing, and the first such call is logged.
      */
     @RestrictTo(LIBRARY_GROUP)
     fun setBackgroundAlpha(alpha: Float) {
+        logIfNoBackground("setBackgroundAlpha")
+
         backgroundContainer?.let {
             if (it.childCount > 0) {
                 val view = it.getChildAt(0)
@@ -223,12 +265,16 @@
                 it.setShadowBasis(shadowBasis ?: 0)
             }
         }
+
+        logIfNoBackground("updateLayoutMargins")
     }
 
     @RestrictTo(LIBRARY_GROUP)
     fun applyShadowRadius(shadowRadius: Float) {
+        logIfNoBackground("applyShadowRadius")
+
         // Only the first ShadowView in the background container is updated; with no background
-        // nothing happens.
+        // nothing changes.
         backgroundContainer?.children?.filterIsInstance<ShadowView>()?.firstOrNull()
             ?.also {
                 it.setShadowRadius(shadowRadius)
@@ -335,12 +381,25 @@
     }
 
     /**
-     * The three fixed containers are never removed through this method; any other view is removed
-     * normally.
+     * The three fixed containers are never removed through this method, and an attempt to do so is
+     * logged; any other view is removed normally.
      */
     override fun removeView(view: View) {
-        if (!(additionalContainer == view || mediaView == view || badgeContainer == view)) {
+        val fixedChildName = when (view) {
+            additionalContainer -> "additionalContainer"
+            mediaView -> "mediaView"
+            badgeContainer -> "badgeContainer"
+            else -> null
+        }
+
+        if (fixedChildName == null) {
             super.removeView(view)
+        } else {
+            // The child keeps this view as its parent, so adding it to another parent would fail.
+            NasLogger.d(
+                LOG_TAG,
+                "removeView is ignored: $fixedChildName is a fixed child and stays attached."
+            )
         }
     }
 
@@ -366,7 +425,10 @@
             trackedAdView.api = null
         }
 
-        this.api?.untrackView(this)
+        this.api?.let {
+            NasLogger.d(LOG_TAG, "This view already holds a 'NativeSimpleApi', which untracks it before the given one is set.")
+            it.untrackView(this)
+        }
         this.api = api
 
         // Alt text is applied only when present; a null value leaves any earlier description in
@@ -374,10 +436,13 @@
         val mediaAltText = api.mediaAltText
         if (mediaAltText != null) {
             mediaView.contentDescription = mediaAltText
+        } else if (mediaView.contentDescription != null) {
+            NasLogger.d(LOG_TAG, "The given 'NativeSimpleApi' has no media alt text, so mediaView keeps its earlier content description.")
         }
 
         // Tracking happens last, after the api field is set and the alt text applied.
         api.trackView(this)
+        NasLogger.d(LOG_TAG, "This view has been passed to the given 'NativeSimpleApi' for tracking.")
     }
 
     @VisibleForTesting
